Bedrock animations can mark a keyframe with lerp_mode "step", so that the bone holds that key's value and then jumps straight to the next key's value when its time arrives. This track reader only knows "catmullrom" and treats every other mode as linear. A stepped key therefore glides smoothly towards the next key, and snap-style motion such as flicks and instant pose switches plays back wrong. Stepped keys should hold their value for the whole segment. Linear and Catmull-Rom keys, and any key with an unknown or missing lerp_mode, should keep behaving exactly as they do today.

Each key carries one flag, `smooth`. Parsing sets it only when `lerp_mode` is exactly "catmullrom". `sample` then picks `spline` or `lerp` for the segment that starts at that key. Both of those run from the left key's post value to the right key's pre value. So a key whose `lerp_mode` is "step" falls into the linear branch and is interpolated like any other key. The boolean cannot hold a third mode, so the cause is the data model itself, not only the parser.

I want to replace the boolean array with a per-key mode stored as a small byte. It gets three private constants: LINEAR, SMOOTH and STEP. I considered a second boolean array for step, placed next to `smooth`. That allows a key to be both smooth and step at once, a state that means nothing, and it spreads a single choice across two fields. One mode value per key matches how the JSON describes it: `lerp_mode` is a single string. The array is private and filled only by `parse` and the constructor, so renaming it to `modes` breaks nothing outside the class. `Clip` and the knife clip only call `parse`, `sample` and `lastTime`, and none of those signatures change.

In `sample`, a step segment needs no fraction at all. After the segment is found and the zero-span check has run, a STEP mode copies the left key's post value and returns. This is the same copy the zero-span case already does. The SMOOTH branch keeps calling `spline`, and everything else still calls `lerp`. The jump happens naturally. The search loop moves to the next segment once `times[i + 1] <= time`, and at the last key the `time >= times[last]` early return hands out that key's post value. At exactly the right key's time the output is therefore already the next key's value, which is what a step should do.

Parsing keeps its current lenient style. It reads `lerp_mode` as a string only when it is present, in the same way it does now. It maps "catmullrom" to SMOOTH and "step" to STEP, and leaves anything else as LINEAR. A key that is a bare array or number never had a mode and still gets the default value, 0, which is LINEAR. The bare-array constant track also passes an explicit LINEAR. Its single key always hits one of the early returns anyway.

Other things follow from this. The comment above the parse assignment says that only catmullrom changes the mode, and it has to name step as well. The file header says that every segment runs from the left key's post to the right key's pre, and that is no longer true for step segments, so it needs rewording. The field's doc comment moves from a boolean meaning to the three modes.

Take keys at 0 with [0, 0, 0] and at 2 with [10, 10, 10], where the first key says "step". Today, sampling at 1 gives f = 0.5 through `lerp` and writes 5 on each axis. With the change it writes 0 until time reaches 2, where the early return gives 10. At time 0 both versions return the first key's pre value of 0. If the first key instead says "catmullrom" or "linear", or has no mode, the output at 1 is the same before and after.

Some edge cases need care. A step key followed by a catmullrom key is still fine. The spline for the next segment reads the step key's post as its p0, which is the value the step held, so the tangent is unchanged. Step on the last key has no segment after it and changes nothing. Equal key times still take the zero-span path first, so they behave exactly as before.

A test should parse an object channel with a "step" key, sample the middle of that segment, and expect the left key's post value. It should also sample exactly at the next key's time and expect that key's post value. It should confirm that an unknown mode such as "bezier" still interpolates linearly, and that "catmullrom" output is unchanged.

@@ -2,9 +2,10 @@
  * Keyframed xyz tracks for Bedrock bone animation. parse turns a channel's JSON, either a constant
  * array or an object keyed by time, into parallel arrays sorted by time. sample then evaluates the
  * track at a given time into a caller's array. Between keys, the segment's start key chooses
- * linear or Catmull-Rom interpolation, and every segment runs from the left key's post value to
- * the right key's pre value. Before the first key and after the last, the track holds the edge
- * value, and no method changes the arrays after parsing.
+ * linear, Catmull-Rom or step interpolation. Linear and Catmull-Rom segments run from the left
+ * key's post value to the right key's pre value, while a step segment holds the left key's post
+ * value until the right key's time. Before the first key and after the last, the track holds
+ * the edge value, and no method changes the arrays after parsing.
  */
 package dev.loki.lovisual.util.bedrock.anim;
 
@@ -33,16 +34,22 @@
     private final float[] pre;   // interleaved xyz, one vec3 per key
     private final float[] post;
     /**
-     * Flag per key: true makes the segment from this key to the next use spline instead of lerp.
-     */
-    private final boolean[] smooth;
-
-    private Channel(float[] times, float[] pre, float[] post, boolean[] smooth)
+     * Mode per key, one of LINEAR, SMOOTH or STEP: it sets how the segment from this key to the
+     * next is filled.
+     */
+    private final byte[] modes;
+
+    /* Segment modes read from lerp_mode; linear is the default, catmullrom is SMOOTH */
+    private static final byte LINEAR = 0;
+    private static final byte SMOOTH = 1;
+    private static final byte STEP = 2;
+
+    private Channel(float[] times, float[] pre, float[] post, byte[] modes)
     {
         this.times = times;
         this.pre = pre;
         this.post = post;
-        this.smooth = smooth;
+        this.modes = modes;
     }
 
     /**
@@ -86,10 +93,19 @@
             return;
         }
 
+        // A step segment shows the left key's post value throughout and only changes once time
+        // reaches the next key, where that key's own segment (or the end hold) takes over.
+        if (this.modes[i] == STEP)
+        {
+            copy(this.post, i, out, at);
+
+            return;
+        }
+
         // Fraction through the segment; for example, keys at 1 and 3 sampled at 1.5 give f = 0.25.
         float f = (time - this.times[i]) / span;
 
-        if (this.smooth[i]) spline(i, f, out, at, last);
+        if (this.modes[i] == SMOOTH) spline(i, f, out, at, last);
         else lerp(i, f, out, at);
     }
 
@@ -154,7 +170,7 @@
         {
             float[] v = vector(element);
 
-            return new Channel(new float[] {0F}, v.clone(), v, new boolean[] {false});
+            return new Channel(new float[] {0F}, v.clone(), v, new byte[] {LINEAR});
         }
 
         // A lone number or string is not read as a channel and yields null, just like a missing
@@ -196,7 +212,7 @@
         float[] times = new float[n];
         float[] pre = new float[n * 3];
         float[] post = new float[n * 3];
-        boolean[] smooth = new boolean[n];
+        byte[] modes = new byte[n];
 
         for (int i = 0; i < n; i++)
         {
@@ -224,9 +240,11 @@
                     arriving = leaving;
                 }
 
-                // Only the exact value catmullrom turns on the spline; any other or missing
-                // lerp_mode stays linear.
-                smooth[i] = object.has("lerp_mode") && "catmullrom".equals(object.get("lerp_mode").getAsString());
+                // Only the exact values catmullrom and step pick the spline or the hold; any other
+                // or missing lerp_mode stays linear.
+                String lerp = object.has("lerp_mode") ? object.get("lerp_mode").getAsString() : null;
+
+                modes[i] = "catmullrom".equals(lerp) ? SMOOTH : "step".equals(lerp) ? STEP : LINEAR;
             }
             else
             {
@@ -240,7 +258,7 @@
             System.arraycopy(leaving, 0, post, i * 3, 3);
         }
 
-        return new Channel(times, pre, post, smooth);
+        return new Channel(times, pre, post, modes);
     }
 
     /**
